The screen tests walk the window's view tree in three places, each repeating the same two lines that build a list and fill it from the decor view. A single way to get every view of the activity would keep the tree order consistent and the helpers shorter.

Right now `texts` and `switches` each start with the same two lines. They make an empty `List<View>`, call `collect` on `activity.getWindow().getDecorView()`, and then loop over that list. The active-screen test repeats the same pair inline, just before it streams the list to find the `MapView`. All three copies depend on `collect`'s pre-order walk. `assertChecked` relies on that order when it takes the text after a style label as that style's check mark. If one copy were ever changed, for example to start from a different root view, the helpers would quietly disagree about which views exist.

I will add a small `views(MainActivity)` helper next to `collect`. It returns the filled list, and the three call sites will use it. I thought about one generic helper that filters by class. It does not fit `texts`, because that helper takes `TextView` but leaves out `Switch`. A filtering helper would need an exclusion parameter for that single case. A plain "all views" helper keeps each caller's filter visible where it is used, and it costs nothing.

Behaviour must not change. `texts` still walks the same views in the same order and skips `Switch`. `switches` still returns the switches in tree order, so `switches(activity).get(0)` is still the autopause switch. The map lookup still finds the first `MapView` in pre-order. On the Active screen with two track points, that `MapView` still has a first overlay with 2 actual points, both before and after the refactor. On the Settings screen, `texts` still produces one "✓" right after the chosen style label, so `assertChecked` reads the same index as before. The method and the local variables that used to hold the list can share the name `views`, because Java keeps method names and variable names separate. After the refactor, no local named `views` is left in `texts`, `switches` or the map lookup.

No assertion changes, and no new check is needed. The existing tests for Home, Active, Detail, History and Settings already exercise all three call sites, so they pin down that the views are still found in the same order.

@@ -116,11 +116,16 @@
         }
     }
 
-    private static List<String> texts(MainActivity activity) {
+    /** Every view of the activity's window, in the pre-order of collect. */
+    private static List<View> views(MainActivity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static List<String> texts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : views) {
+        for (View view : views(activity)) {
             // Switch is a TextView too; leaving it out keeps its own text out of the list and out
             // of the frequency counts.
             if (view instanceof TextView && !(view instanceof Switch)) {
@@ -148,10 +153,8 @@
     }
 
     private static List<Switch> switches(MainActivity activity) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
         List<Switch> switches = new ArrayList<>();
-        for (View view : views) {
+        for (View view : views(activity)) {
             if (view instanceof Switch) {
                 switches.add((Switch) view);
             }
@@ -232,9 +235,7 @@
         // Two track points are the least that brings the map up in place of the hint text.
         RideStateHolder.rideState.publish(new RideState(true, false, false, true, 0L, 600000L, 0L, 2500.0, 5f, 7f, track));
         idle();
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        MapView map = (MapView) views.stream().filter(view -> view instanceof MapView).findFirst().get();
+        MapView map = (MapView) views(activity).stream().filter(view -> view instanceof MapView).findFirst().get();
         // The route is the first overlay on the map, one polyline holding both points.
         assertEquals(2, ((Polyline) map.getOverlays().get(0)).getActualPoints().size());
         click(activity, "\u0421\u0442\u043e\u043f");
